The former cart's tests check that the pack's goods appear on the ordinary page and the presale line appears under its tab. They never check that each page holds only its own lines, so a cart that shows a line on both pages would still pass. Cover that separation.

The setup fills the cart with three lines: a presale line (product 1006, no bundle) and a pack of two goods (1002 and 1004, bundle "71"). presaleAndPackLinesShow first waits for "Harbor Stripe Tee" on the ordinary page. After at most one swipe it finds "Stone Runner". It then taps the presale tab and waits for "Harbor Rain Coat". All of these checks are positive. If the ordinary page also listed the presale line, or the presale page repeated the pack, the test would still be green. That is the very mix-up a split cart is most likely to get wrong. The class comment promises the split, but nothing enforces it.

I prefer a separate test over more assertions in presaleAndPackLinesShow. That test already swipes the list and checks that the empty cart's layers stay hidden. Adding exclusion checks between its steps would make a failure harder to read. The new test reuses formerCart and the existing shows helper, and taps the presale tab by the same title, advance_product_title with "1". Before the tap it asserts that "Harbor Rain Coat" is not shown. After the turn it waits for "Harbor Rain Coat" and then asserts that "Harbor Stripe Tee" is no longer shown.

One edge case matters. A pager probably keeps the neighbouring page built off to the side. These assertions only make sense if Launcher.shown judges what is really on screen, not merely what exists in the view tree. The existing test relies on frames being drawn for "a pager's turn" to move on, which suggests shown does care about on-screen position. I still need to confirm that on a run. The first check comes after shows has drawn frames until the pack appears, so the ordinary page has settled by then.

In the setup cart, the present test shows "Harbor Rain Coat" only after the tap and never looks for it before. The new test requires it to be absent before the tap and present after. It also requires "Harbor Stripe Tee" to be present before the tap and gone after. I also extend the class comment so it says each line shows only on its own page.

@@ -41,7 +41,7 @@
 /**
  * The former cart (ShoppingcartActivityOld), opened by a product detail's cart icon, lists what
  * the cart holds beyond ordinary lines: a cart of a presale line and a pack (no other line) shows
- * the pack's goods on its ordinary page and the presale line under its presale tab; a guest's
+ * the pack's goods only on its ordinary page and the presale line only under its presale tab; a guest's
  * empty cart reads as empty above its recommendations.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +84,20 @@
         // the empty cart's layers stay gone under the pages: its undo bar and its go-shopping list
         assertNull(Launcher.shownTree(screen), Launcher.shown(screen, cart.getString(R.string.cart_undo_delete)));
         assertNull(Launcher.shownTree(screen), Launcher.shown(screen, cart.getString(R.string.button_shopnow)));
+    }
+
+    /** Each page keeps its own lines: the presale line is off the ordinary page, the pack off the presale one. */
+    @Test
+    public void eachPageKeepsItsOwnLines() throws Exception {
+        Activity cart = formerCart();
+        View screen = cart.getWindow().getDecorView();
+        shows(screen, "Harbor Stripe Tee");
+        // the presale line waits under its tab, not among the ordinary lines
+        assertNull(Launcher.shownTree(screen), Launcher.shown(screen, "Harbor Rain Coat"));
+        Launcher.tap(cart.findViewById(R.id.cart_tabs), cart.getString(R.string.advance_product_title, "1"));
+        shows(screen, "Harbor Rain Coat");
+        // and the pack's goods stay behind on the ordinary page
+        assertNull(Launcher.shownTree(screen), Launcher.shown(screen, "Harbor Stripe Tee"));
     }
 
     /** A guest's cart is empty: its words, then 去逛逛 and 为您推荐 over the cards, no find-similar layer nor box in their head. */
